When setting a ringtone fails, the service only sends an ERROR broadcast. A refused MediaStore entry leaves no trace in the log at all. Other failures print a bare stack trace that does not say which item or sound type was involved. Failures should be diagnosable from logcat.

`onHandleIntent` has two failure paths. `save` can return null, and the null check then skips `setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` from `open`, `save` or the settings call is caught and passed to `e.printStackTrace()`. Both paths end in the same ERROR broadcast. The null path writes nothing anywhere, so a refused MediaStore insert cannot be told apart from success in the log. The catch path goes to System.err with no tag and no context, so it is hard to tie a failure to a particular item or ringtone type.

I want one tagged log line per outcome, naming the item's uri and the type. `android.util.Log` is the platform's own facility, so it fits better than keeping `printStackTrace`. I will add a `TAG` constant equal to the worker name already passed to `super`. On the null-uri path I add a warning. The catch uses `Log.e` with the exception attached, so the stack trace is kept. On success I add one info line, so a sequence of set attempts can be followed. The broadcasts, the result strings and the control flow stay exactly as they are. Only the log output differs.

The catch block also runs when the item extra is missing. In that case `item` is null, and `open` throws a NullPointerException while dereferencing it. The message must therefore not dereference `item`, so it prints "a missing item" instead. In the else branch `item` cannot be null, because `save` was already called with `item.uri`. I only concatenate `item.uri` and never the item itself, because I do not know what AudioItem's own string form looks like.

Example: an asset item with uri "bell.mp3" that is not in the assets folder, with the default TYPE_RINGTONE (1). Today this prints an untagged FileNotFoundException trace. With the change it logs "Could not set bell.mp3 as type 1" under tag "SetRingtoneService", with the trace attached. If a MediaStore insert returns null for that item, today nothing is logged. With the change a warning "MediaStore refused the entry for bell.mp3 (type 1)" is written. A test should check that the same broadcasts are still sent in each case.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,8 @@
      */
     private static final String PREFIX = "com.ixlerel.dev17782.app908115.SetRingtoneService.";
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -58,10 +61,14 @@
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
+                Log.i(TAG, "Set " + item.uri + " as default of type " + type + ": " + uri);
+            } else {
+                Log.w(TAG, "MediaStore refused the entry for " + item.uri + " (type " + type + ")");
             }
         } catch (IOException | RuntimeException e) {
             // A RuntimeException also covers a refused WRITE_SETTINGS (SecurityException).
-            e.printStackTrace();
+            // A missing item fails in open with a NullPointerException, so item may be null here.
+            Log.e(TAG, "Could not set " + (item == null ? "a missing item" : item.uri) + " as type " + type, e);
         }
         Intent event = new Intent(PREFIX + result);
         // Local receivers match only if their filter also lists CATEGORY_DEFAULT.
